Result types that come back out of a Parcel are fresh objects, not the shared constants. A result whose type is CREATED, once sent through a Parcel, no longer satisfies an identity check against CREATED, although it is still equal to it. The constants are also plain static fields, so any code can reassign them. Unparcelling should hand back the same shared instances that JSON parsing produces, with the same UNDEFINED fallback for strings it does not know. The constants should not be reassignable, so that these instances stay canonical.

The class acts as a hand-rolled enum. A private constructor wraps a string, eleven static fields hold the known outcomes, and fromValue maps an incoming string onto one of those fields or onto UNDEFINED. That is how the JSON parser builds a type: it calls fromValue on the received string, or sets UNDEFINED directly. Code that gets a type from the parser can therefore compare it with == against CREATED or USER_LOGIN_FAILED and get the right answer, because only those shared objects ever reach it.

The Parcel path breaks that. CREATOR's createFromParcel calls a private constructor that takes the Parcel and stores whatever readString returns in a brand-new instance. The comment above that constructor says so directly: a received CREATED equals CREATED but is not == to it. The result class reads its type back with readValue and this class's class loader, so any result that crosses a Parcel boundary comes back holding an object that no other code has seen. equals and hashCode still work because they delegate to the string. An identity comparison, or a switch-like chain of == checks, quietly falls through to whatever the default branch is. The class is built to behave like an enum, which invites exactly that style of comparison, and in the parsed case that style is correct. That makes the Parcel case a trap rather than a documented limitation.

The same path has a second, smaller inconsistency. A string that fromValue does not recognise becomes UNDEFINED when it comes from JSON, but a Parcel preserves it verbatim in a new instance. The two ways of obtaining a type therefore disagree on what an unknown outcome looks like. If readString ever yields null, the old constructor builds an instance whose value is null, and its hashCode and equals throw a NullPointerException on first use.

The fix I want is for createFromParcel to stop constructing anything and to return fromValue(source.readString()). fromValue already encodes the mapping from wire string to canonical instance, and writeToParcel writes exactly that wire string, so the round trip closes neatly. A CREATED that is written out is read back as the CREATED field itself. Once that holds, the Parcel-taking constructor has no caller. It is private, so nothing outside the class can depend on it, and I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

One other approach is possible: keep the constructor and add something like a resolve step that swaps a fresh instance for the matching constant. That would duplicate the whole string-to-constant table a second time, and the first copy already sits in fromValue. Another option is to keep new objects and document that callers must use equals. That simply restates the current trap. Routing through fromValue gives one table, used by both JSON and Parcel.

The second part is making the eleven constants final. Today they are public static but not final, so any code can assign CREATED = null or point one constant at another instance. fromValue hands out whatever those fields currently hold. Once CREATOR goes through fromValue, a reassigned field would leak into every unparcelled result as well, and the canonical-instance guarantee would be only as strong as the discipline of every caller. Adding final changes nothing for code that only reads the fields. The parser's use of UNDEFINED and fromValue, and setType on the result, still compile and get the same objects. The value field and the CREATOR field are already final, so the constants end up matching them.

Two comments need to follow the new behaviour. The class header says fromValue maps received strings and that writeToParcel sends only the string. I extend it to say that CREATOR maps the string back through fromValue, so an unparcelled value is the same constant. The CREATOR comment gains the same point, including that an unlisted string becomes UNDEFINED. The fromValue comment should also warn that CREATOR now depends on it. A future constant that someone adds without a matching branch would no longer just be unparseable from JSON. It would also turn into UNDEFINED after a trip through a Parcel. Today that mistake would be masked because the Parcel preserves the string, so spelling out the dependency is worth it.

Here is an example with CREATED. Under the present lines, writeToParcel writes "Created", and createFromParcel builds a new instance whose value is "Created". That instance equals CREATED, has the same hashCode, and is not == to it. Under the new lines, the same parcel gives fromValue("Created"), which is the CREATED field itself, so both equals and == hold. With USER_DOES_NOT_EXIST, the parcel carries "UserDoesNotExists", and fromValue has a branch for exactly that spelling, so the result is again the shared field. A hypothetical parcel carrying "SomethingNew" currently produces an instance whose toString is "SomethingNew". Afterwards it produces UNDEFINED, whose toString is "_UNDEFINED_", the same result the JSON parser would give.

Null is the edge case. fromValue returns null for a null string, so a parcel whose string reads back as null now yields a null type instead of an instance that throws on hashCode. Writing a null type through the result's writeValue should never reach this CREATOR at all, because the Parcel encodes the null itself, so in practice every string reaching createFromParcel came from writeToParcel on a real constant. newArray, describeContents and writeToParcel stay as they are, so the bytes written to a Parcel do not change and nothing that reads or writes them needs to change.

A test should pin down identity for every constant. For each of the eleven fields, it writes the field to a Parcel, resets the data position, calls CREATOR.createFromParcel, and asserts that the result is the same instance as the field, not merely equal to it. That also catches a constant whose fromValue branch is missing or misspelled, including the capital-M "UserEMailAndDataMatchFound". A second case writes an arbitrary unknown string directly into a Parcel and asserts that createFromParcel returns UNDEFINED. A third round-trips a full result holding a type and checks that the type is == to the original constant.

Nothing else in the class needs touching. Equality and hashing still come from value, and toString still returns the wire string. fromValue keeps its exact sequence of comparisons and its null and UNDEFINED behaviour, so the parser sees no difference.

@@ -1,7 +1,8 @@
 /*
  * A string-backed set of named outcomes for creating a facility user from a third party, with
  * value equality and Android Parcel support. fromValue maps a received string to one of the shared
- * constants, and writeToParcel sends only that string. Constant names do not always match their
+ * constants, and writeToParcel sends only that string; CREATOR maps it back through fromValue, so
+ * an unparcelled value is the very same shared constant. Constant names do not always match their
  * strings, so use toString, not the field name, when the wire form is needed.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -10,25 +11,25 @@
 import android.os.Parcelable;
 
 public class CreateFacilityUserFromThirdPartyResultTypes implements Parcelable {
-	public static CreateFacilityUserFromThirdPartyResultTypes CREATED = new CreateFacilityUserFromThirdPartyResultTypes("Created");
-	public static CreateFacilityUserFromThirdPartyResultTypes CREATION_FAILED = new CreateFacilityUserFromThirdPartyResultTypes("CreationFailed");
-	public static CreateFacilityUserFromThirdPartyResultTypes SELECTED_USER_BELONGS_TO_OTHER_FACILITY = new CreateFacilityUserFromThirdPartyResultTypes("SelectedUserBelongsToOtherFacility");
-	public static CreateFacilityUserFromThirdPartyResultTypes USER_PASSWORD_REQUIRED = new CreateFacilityUserFromThirdPartyResultTypes("UserPasswordRequired");
+	public static final CreateFacilityUserFromThirdPartyResultTypes CREATED = new CreateFacilityUserFromThirdPartyResultTypes("Created");
+	public static final CreateFacilityUserFromThirdPartyResultTypes CREATION_FAILED = new CreateFacilityUserFromThirdPartyResultTypes("CreationFailed");
+	public static final CreateFacilityUserFromThirdPartyResultTypes SELECTED_USER_BELONGS_TO_OTHER_FACILITY = new CreateFacilityUserFromThirdPartyResultTypes("SelectedUserBelongsToOtherFacility");
+	public static final CreateFacilityUserFromThirdPartyResultTypes USER_PASSWORD_REQUIRED = new CreateFacilityUserFromThirdPartyResultTypes("UserPasswordRequired");
 	/**
 	 * Spelled "UserEMailAndDataMatchFound" with a capital M; fromValue compares case-sensitively,
 	 * so "UserEmailAndDataMatchFound" would give UNDEFINED.
 	 */
-	public static CreateFacilityUserFromThirdPartyResultTypes USER_EMAIL_AND_DATA_MATCH_FOUND = new CreateFacilityUserFromThirdPartyResultTypes("UserEMailAndDataMatchFound");
-	public static CreateFacilityUserFromThirdPartyResultTypes USER_LOGIN_FAILED = new CreateFacilityUserFromThirdPartyResultTypes("UserLoginFailed");
-	public static CreateFacilityUserFromThirdPartyResultTypes PERMANENT_TOKEN_NOT_VALID = new CreateFacilityUserFromThirdPartyResultTypes("PermanentTokenNotValid");
-	public static CreateFacilityUserFromThirdPartyResultTypes EXTERNAL_ID_ALREADY_USED = new CreateFacilityUserFromThirdPartyResultTypes("ExternalIdAlreadyUsed");
+	public static final CreateFacilityUserFromThirdPartyResultTypes USER_EMAIL_AND_DATA_MATCH_FOUND = new CreateFacilityUserFromThirdPartyResultTypes("UserEMailAndDataMatchFound");
+	public static final CreateFacilityUserFromThirdPartyResultTypes USER_LOGIN_FAILED = new CreateFacilityUserFromThirdPartyResultTypes("UserLoginFailed");
+	public static final CreateFacilityUserFromThirdPartyResultTypes PERMANENT_TOKEN_NOT_VALID = new CreateFacilityUserFromThirdPartyResultTypes("PermanentTokenNotValid");
+	public static final CreateFacilityUserFromThirdPartyResultTypes EXTERNAL_ID_ALREADY_USED = new CreateFacilityUserFromThirdPartyResultTypes("ExternalIdAlreadyUsed");
 	/**
 	 * The string is "UserDoesNotExists", not the constant name, and fromValue must match that
 	 * exact spelling.
 	 */
-	public static CreateFacilityUserFromThirdPartyResultTypes USER_DOES_NOT_EXIST = new CreateFacilityUserFromThirdPartyResultTypes("UserDoesNotExists");
-	public static CreateFacilityUserFromThirdPartyResultTypes OAUTH_TOKEN_NOT_VALID = new CreateFacilityUserFromThirdPartyResultTypes("OAuthTokenNotValid");
-	public static CreateFacilityUserFromThirdPartyResultTypes UNDEFINED = new CreateFacilityUserFromThirdPartyResultTypes("_UNDEFINED_");
+	public static final CreateFacilityUserFromThirdPartyResultTypes USER_DOES_NOT_EXIST = new CreateFacilityUserFromThirdPartyResultTypes("UserDoesNotExists");
+	public static final CreateFacilityUserFromThirdPartyResultTypes OAUTH_TOKEN_NOT_VALID = new CreateFacilityUserFromThirdPartyResultTypes("OAuthTokenNotValid");
+	public static final CreateFacilityUserFromThirdPartyResultTypes UNDEFINED = new CreateFacilityUserFromThirdPartyResultTypes("_UNDEFINED_");
 
 	/**
 	 * Drives equals, hashCode and toString, which keeps hashCode consistent with equals when
@@ -56,7 +57,9 @@
 
 	/**
 	 * Tests the strings in turn. null returns null rather than UNDEFINED, so callers must handle
-	 * both, and any unlisted string becomes UNDEFINED.
+	 * both, and any unlisted string becomes UNDEFINED. CREATOR also rebuilds parcelled values
+	 * through this method, so every constant needs a branch here or it comes back as UNDEFINED
+	 * after a trip through a Parcel.
 	 */
 	public static CreateFacilityUserFromThirdPartyResultTypes fromValue(String value) {
 		if(value == null) return null;
@@ -73,14 +76,6 @@
 		else return UNDEFINED;
 	}
 
-	/**
-	 * Unparcelled values are new objects, so a received CREATED equals CREATED but is not == to
-	 * it.
-	 */
-	private CreateFacilityUserFromThirdPartyResultTypes(Parcel source) {
-		value = source.readString();
-	}
-
 	@Override
 	public int describeContents() {
 		return 0;
@@ -93,10 +88,12 @@
 
 	/**
 	 * Android looks up this field by name to rebuild instances, for example when a result holds
-	 * this type through writeValue.
+	 * this type through writeValue. The string is mapped through fromValue rather than wrapped in
+	 * a new object, so a received CREATED is == to CREATED and an unlisted string becomes
+	 * UNDEFINED.
 	 */
 	public static final Parcelable.Creator<CreateFacilityUserFromThirdPartyResultTypes> CREATOR = new Parcelable.Creator<CreateFacilityUserFromThirdPartyResultTypes>() {
-		public CreateFacilityUserFromThirdPartyResultTypes createFromParcel(Parcel source) {return new CreateFacilityUserFromThirdPartyResultTypes(source);}
+		public CreateFacilityUserFromThirdPartyResultTypes createFromParcel(Parcel source) {return fromValue(source.readString());}
 		public CreateFacilityUserFromThirdPartyResultTypes[] newArray(int size) {return new CreateFacilityUserFromThirdPartyResultTypes[size];}
 	};
 }
